On devices below Lollipop, the lock screen and other remote-control surfaces show the track's title, artist, album, artwork and duration, but never how far into the track the player is. Only a bare playing/paused state is reported, so no progress can be shown. On platforms that can display progress (API 18 and later), the player should be able to report the current position along with the play/pause state. It should also be able to report a new position after a seek without changing that state. Existing calls that pass only play/pause must behave exactly as today.

Right now the remote-control path for pre-Lollipop devices reports two things. `updateMetadata` fills a `MetadataEditor` with title, album, artist, duration and artwork. `setPlaying(boolean)` calls `remoteClient.setPlaybackState` with only `PLAYSTATE_PLAYING` or `PLAYSTATE_PAUSED`. The one-argument `setPlaybackState` carries no position. So even though the duration is published, a lock screen that could draw a progress bar has nothing to measure against. That is the gap I want to close.

`RemoteControlClient` has had a three-argument `setPlaybackState(int state, long timeInMs, float playbackSpeed)` since API 18 (`JELLY_BEAN_MR2`). With it, the system gets a position plus a speed and extrapolates progress on its own while the state is playing. That fits this helper well: the service only has to send a position when something changes (play, pause, resume, seek), not on every tick. The position is in milliseconds, the same unit `METADATA_KEY_DURATION` expects, so the published duration and the reported position agree as long as `music.getDuration()` is in milliseconds. It probably is, since it already goes into the duration key.

The class already gates everything on `mediaSessionSupported`, which is true from Lollipop on. On those versions `remoteClient` stays null and nothing is pushed. I add a second flag, `positionSupported`, computed the same way from `Build.VERSION.SDK_INT >= JELLY_BEAN_MR2`. Position reporting therefore happens only in the window of API 18 to 20: the outer `!mediaSessionSupported` check still guards every use of `remoteClient`, and the inner `positionSupported` check decides which overload of `setPlaybackState` to call. Below API 18 the three-argument method does not exist, so the runtime check keeps that call off those devices. They fall back to the one-argument form they use today.

For the public surface, I add `setPlaying(boolean playing, long position)`. The existing `setPlaying(boolean)` becomes a delegate that passes -1. A negative position means "no position known", and in that case the one-argument `setPlaybackState(state)` is called, just as now. So `remoteControl.setPlaying(value)` in the service still sends exactly `PLAYSTATE_PLAYING` or `PLAYSTATE_PAUSED` with no position, on every API level. I prefer this to changing the existing method's signature, because that would break the caller, and to a separate "set position" call that sends nothing on its own. Position only means something together with a state and a speed, and the platform call takes all three at once.

There is one more case a seek bar needs. After a seek, the player knows the new position but its play/pause state has not changed. The caller may not track that state next to the helper. So I keep the last reported state in a `playing` field, updated at the top of the two-argument `setPlaying`, and add `updatePosition(long position)`, which re-reports that stored state with the new position. If `updatePosition` runs before any `setPlaying`, the field is still false and the state goes out as paused with the given position. That is a sensible default for a player that has not started. I set the field before the `mediaSessionSupported` check. On Lollipop and later this only records a boolean, so nothing observable changes there.

For speed I pass `RemoteControlClient.PLAYBACK_SPEED_1X` in both states. In the playing state the system extrapolates at normal speed. In the paused state the system does not advance the position, so the speed value does not matter there. The existing rule that anything other than playing is reported as paused, never stopped, stays; I carry its comment into the new method, where the ternary now lives.

Two examples. Under the present lines, calling `setPlaying(true)` on an API 19 device sends `setPlaybackState(PLAYSTATE_PLAYING)`, and the lock screen shows no progress. With the new lines the same call gives exactly the same result. Calling `setPlaying(true, 45000)` on that device instead sends `setPlaybackState(PLAYSTATE_PLAYING, 45000, 1.0f)`, so a surface that draws progress starts at 0:45 and advances from there. Calling `updatePosition(90000)` afterwards sends the playing state again with 90000. On an API 16 device, `setPlaying(true, 45000)` sends only `setPlaybackState(PLAYSTATE_PLAYING)`, because `positionSupported` is false. On API 21 nothing at all reaches `remoteClient`.

I do not advertise `FLAG_KEY_MEDIA_POSITION_UPDATE` in the constructor. That flag tells the surface it may seek, which would need a position-update listener wired back into the player. This helper has no handle on the player, and seeking from the lock screen is a separate feature. So the constructor's comment that only previous, play, pause and next are advertised stays true. The file header, however, says that `setPlaying` pushes "play/pause state". I extend it to mention the position on API 18 and later, so it does not undersell the class. I also do not clamp the position against the track's duration. Values come from the player, and any sanity check belongs there.

Tests should pin down several cases. The one-argument `setPlaying` still reaches the one-argument `setPlaybackState` on every pre-Lollipop level. A negative position takes the same path. A non-negative position on API 18 to 20 uses the three-argument form with 1x speed. `updatePosition` reuses the last reported state. Nothing touches `remoteClient` on Lollipop and later, where it is null.

@@ -4,7 +4,8 @@
  * MediaButtonManager. Below Lollipop, the constructor builds a RemoteControlClient around a
  * broadcast aimed at MediaButtonReceiver. register and unregister hand that client to
  * MediaButtonManager, and updateMetadata and setPlaying push the current track and play/pause
- * state into it.
+ * state into it. From API 18 on, setPlaying and updatePosition can also report the playback
+ * position, so remote surfaces that show progress can draw it.
  */
 package com.prisario.music.model.control;
 
@@ -27,6 +28,12 @@
     
     /** 远程控制客户端 */
     private RemoteControlClient remoteClient;
+
+    /** 是否支持上报播放进度 */
+    private boolean positionSupported = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2);
+
+    /** 最近一次上报的播放状态 */
+    private boolean playing = false;
 
     /**
      * On API 21 and later remoteClient stays null, which is why every other method checks
@@ -82,12 +89,33 @@
         }
     }
     
+    /** 更新播放进度（毫秒），保持最近一次上报的播放状态  */
+    public final void updatePosition(long position) {
+        setPlaying(playing, position);
+    }
+    
     /** 更新播放状态  */
     public final void setPlaying(boolean playing) {
+        setPlaying(playing, -1);
+    }
+    
+    /**
+     * 更新播放状态及播放进度（毫秒）。
+     * A negative position, or a platform below API 18, reports the state without a position,
+     * exactly as setPlaying(boolean) does.
+     */
+    public final void setPlaying(boolean playing, long position) {
+        this.playing = playing;
         if (!mediaSessionSupported) {
         	// Any state other than playing is reported as paused; this method never sets a stopped
         	// state.
-        	remoteClient.setPlaybackState(playing ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED);
+        	int state = playing ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED;
+        	if (positionSupported && position >= 0) {
+        		// The system extrapolates progress from this position while the state is playing.
+        		remoteClient.setPlaybackState(state, position, RemoteControlClient.PLAYBACK_SPEED_1X);
+        	} else {
+        		remoteClient.setPlaybackState(state);
+        	}
         }
     }
 }
